When a background picture in the image picker cannot be loaded, its thumbnail just stays empty. The loading text disappears as if all went well, and a tap on the empty square chooses a picture the user has never seen. Leaving and quickly returning can also leave pictures missing.

A picture that failed should be clearly marked, and tapping it should load it again instead of choosing it. Pictures still on their way stay choosable as today. Returning to the picker should always fetch whatever is missing, and pictures arriving after the picker closes should not linger in memory.

The loader goes through slots 3 to 8, and when loadBitmapSized yields null it simply skips publishProgress for that slot. Nothing on the main thread ever learns that the slot failed. When the loop ends, onPostExecute hides the loading text regardless of the outcome, so the user sees an empty square and no sign that anything is wrong or can be done about it.

The click listener makes this worse, because it calls onImagePicked for every thumbnail without asking whether there is a picture behind it. The index is then mapped to an image type with a resource id or a URL, so an unseen picture becomes the choice. What I need is a third condition per slot besides loaded and not yet loaded, namely failed, and the tap has to depend on it.

Take a run in which slot 4 yields null and everything else loads. Under the present lines the published positions are 1, 2, 3, 5, 6, 7 and 8, the loading text goes away, and a tap on slot 4 goes straight to onImagePicked. Under the new lines slot 4 is published with a null bitmap, failed[4] becomes true, the thumbnail shows a retry icon, and the tap clears the mark and asks for slot 4 again.

A second gap sits in loadImagesAsync. It refuses to start while isTaskRunning says yes, and the task is cancelled with cancel(false), which lets the load in progress run to its end. A cancelled task in that state probably still counts as running. If the user comes back at that moment, no new task starts, the old one returns at its isCancelled check, and onPostExecute never comes, so the remaining slots stay empty and the loading text stays up.

I can let a cancelled task no longer block a new one, but only if two tasks cannot trip over each other. Today doInBackground writes straight into bitmaps from the worker thread, so an old task finishing late could fill a slot that the new one is also filling. That is why I move ownership of the array to the main thread: the worker loads a bitmap, wraps it with its slot number and publishes it, and onProgressUpdate is the only place that stores it.

The same move settles what happens after closing. At present onDismiss empties the slots on the main thread while a load may still be under way, and a bitmap that arrives afterwards is stored in the array with nobody left to recycle it. With the new lines onDismiss cancels the task first, and a result belonging to a cancelled task is recycled, either in the worker right after its load or in onProgressUpdate if it had already been posted. Neither path touches bitmaps or a thumbnail.

The task receives the slots to load as parameters instead of inspecting the array from the background. getPendingSlots runs on the main thread and collects every slot from 1 to 8 that has neither a bitmap nor a failure mark. Slot 0 never enters that list, which keeps its fixed icon safe and makes the old position guard unnecessary. The bundled drawables in slots 1 and 2 go through the same path, so a null from getResourceBitmap is marked too.

A tap on a failed slot can come while the task is still busy with later slots. I considered starting a separate task for each retry, but loadTask holds one reference, so cancelling would then have to track several. Instead the tap only clears the mark and calls loadImagesAsync, which declines because a live task exists. When that task ends, onPostExecute calls loadImagesAsync again and the slot is picked up because it is pending once more.

That follow-up has a trap: AsyncTask only changes its status to finished after onPostExecute returns, so the check would see the ending task as running and refuse. Setting loadTask to null first avoids this, and the check already copes with null because the field starts out that way. The chain also ends by itself, since progress messages arrive before the result and each requested slot is by then either loaded or failed. Only a fresh tap or a resume makes a failed slot pending again.

When nothing is pending, loadImagesAsync hides the loading text and returns. That covers both the normal end of a run and a resume where every picture is already there. It also clears text left visible by an earlier cancel that came after the last picture had arrived.

Resuming needs one more adjustment. The present task publishes every slot that holds a bitmap, even one loaded earlier, which is what puts pictures back into the thumbnails if the view has been built anew. Since the new task only visits pending slots, onResume itself shows the loaded ones. It also clears failure marks there, because today a resume tries empty slots again and I do not want to lose that; if a task is live at that point, its end picks those slots up.

For the mark I use an icon that ships with the platform, so no new resource is needed. Centring suits it, as it does for the action icon in slot 0, but the pictures must keep whatever scaling the layout gives them. I therefore record each thumbnail's scale type when the view is created and put it back whenever the slot is not failed. Without that, a picture that succeeds on the second try would be drawn centred at its own size, unlike its neighbours.

The retry decision belongs in the click listener and not in onImagePicked. That method is protected, so a subclass may override it, and it should keep meaning that a choice has been made. A slot that is merely still loading carries no failure mark and passes through as before. DailyQuoteShareFragment creates the picker with newInstance and calls setPickerId(166); neither call changes, and the only difference it can notice is that a failed picture is no longer chosen by a tap.

A test should pin down that a null result marks exactly its own slot, that tapping it requests that slot and publishes no choice, and that a second success shows the picture with its layout scaling. It should also tap a failed slot while later ones are loading and expect it to be fetched afterwards, cancel and resume during a load and expect a new task to start, and dismiss during a load and expect the late bitmap to be recycled with the array still empty.

@@ -1,9 +1,11 @@
 /*
  * Shows nine thumbnails for choosing a background image and publishes the choice on the event bus.
  * Slot 0 shows a fixed action icon, slots 1 and 2 are decoded from bundled drawables, and slots 3
- * to 8 are fetched from URLs. The fetching is done by an AsyncTask started in onResume, which
- * fills bitmaps in the background and pushes each one into its thumbnail through progress updates.
- * onStop cancels the task and onDismiss recycles the bitmaps. Each thumbnail is tagged with its
+ * to 8 are fetched from URLs. The loading is done by an AsyncTask started in onResume, which hands
+ * each result over through progress updates; only the main thread touches bitmaps and thumbnails.
+ * A slot that cannot be loaded shows a retry icon, and tapping it loads the slot again instead of
+ * choosing it. onStop and onDismiss cancel the task, and onDismiss recycles the bitmaps. Each
+ * thumbnail is tagged with its
  * index, and onImagePicked maps that index to an image type with a resource id or a URL.
  */
 package com.oblavia.android.apps.live.widget;
@@ -26,24 +28,76 @@
 import com.oblavia.android.apps.live.framework.EventBus;
 import com.oblavia.android.apps.live.framework.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ImagePickerDialog extends BaseDialog {
 
 
     /**
-     * Runs one task at a time: if the previous task still counts as running, for example on a
-     * quick second onResume, nothing starts. Slots loaded earlier are skipped inside the task.
+     * Runs one live task at a time: while one is running nothing starts, and the slots still
+     * pending when it ends are loaded then. A cancelled task does not block a new one, because
+     * its late results are thrown away.
      */
     private void loadImagesAsync() {
 
-        if (Utility.isTaskRunning(this.loadTask)) {
+        if (Utility.isTaskRunning(this.loadTask) && !this.loadTask.isCancelled()) {
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "Tech149ImagePickerDialog", "loadImagesAsync did not execute, pending.");
             return;
         }
 
+        Integer[] slots = getPendingSlots();
+        if (slots.length == 0) {
+            loadingText.setVisibility(View.GONE);
+            return;
+        }
+
         loadTask = new LoadImagesTask();
-        loadTask.execute();
+        loadTask.execute(slots);
+    }
+
+    /**
+     * Slots that have neither a bitmap nor a failure mark. Slot 0 is never among them.
+     */
+    private Integer[] getPendingSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i=1; i<9; i++) {
+            if (bitmaps[i] == null && !failed[i]) {
+                slots.add(i);
+            }
+        }
+        return slots.toArray(new Integer[slots.size()]);
+    }
+
+    /**
+     * Shows the retry icon for a failed slot, otherwise the slot's bitmap, or nothing while it
+     * has none.
+     */
+    private void showThumbnail(int slot) {
+        if (failed[slot]) {
+            thumbnails[slot].setScaleType(ImageView.ScaleType.CENTER);
+            thumbnails[slot].setImageResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            thumbnails[slot].setScaleType(scaleTypes[slot]);
+            thumbnails[slot].setImageBitmap(bitmaps[slot]);
+        }
+    }
+
+    /**
+     * Loads the tapped slot again if its last load failed. Returns false if it did not fail, so
+     * that the tap counts as a choice.
+     */
+    private boolean retryFailedImage(View imgView) {
+        Object tag = imgView.getTag();
+        if (!(tag instanceof Integer)) return false;
+        int slot = (Integer) tag;
+        if (!failed[slot]) return false;
+
+        failed[slot] = false;
+        showThumbnail(slot);
+        loadImagesAsync();
+        return true;
     }
 
     /**
@@ -52,59 +106,80 @@
      */
     private ImageView[] thumbnails = new ImageView[9];
     private Bitmap[] bitmaps = new Bitmap[9];
+    // Slots whose last load gave no bitmap; they show the retry icon.
+    private boolean[] failed = new boolean[9];
+    // Scale types from the layout, put back when the retry icon goes away.
+    private ImageView.ScaleType[] scaleTypes = new ImageView.ScaleType[9];
     private int pickerId = -1;
     private LoadImagesTask loadTask = null;
     private TextView loadingText;
 
-    private class LoadImagesTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Result of loading one slot; bitmap is null if the load failed.
+     */
+    private static class SlotImage {
+        final int slot;
+        final Bitmap bitmap;
+
+        SlotImage(int slot, Bitmap bitmap) {
+            this.slot = slot;
+            this.bitmap = bitmap;
+        }
+    }
+
+    private class LoadImagesTask extends AsyncTask<Integer, SlotImage, Void> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(Integer... slots) {
 
             Resources res = getResources();
 
-            if (bitmaps[1] == null) {
-                bitmaps[1] = Utility.getResourceBitmap(res, R.drawable.dailyquote_bgimage1_1024x1024, 84, true);
-            }
-            if (bitmaps[2] == null) {
-                bitmaps[2] = Utility.getResourceBitmap(res, R.drawable.dailyquote_bgimage2_1024x1024, 84, true);
-            }
-
-            publishProgress(1);
-            publishProgress(2);
-
             // Cancellation is checked only after each load, so one load can still finish after
-            // cancel. Only slots that loaded are published.
-            for (int i = 3; i<9; i++) {
-                if (bitmaps[i] == null) {
-                    String url = String.format(Locale.US, "http://images.example/dq_images/bgimage%d_1024x1024.jpg", i);
-                    bitmaps[i] = ImageLoaderKt.loadBitmapSized(url, 84, ImageRequest.SizeUnit.UNIT_DP);
+            // cancel. Its bitmap is recycled here because nobody receives it any more.
+            for (int slot : slots) {
+                Bitmap bitmap = loadSlot(res, slot);
+                if (isCancelled()) {
+                    if (bitmap != null) bitmap.recycle();
+                    return null;
                 }
-                if (isCancelled()) return null;
-                if (bitmaps[i] != null) {
-                    publishProgress(i);
-                }
+                publishProgress(new SlotImage(slot, bitmap));
             }
 
             return null;
+        }
+
+        private Bitmap loadSlot(Resources res, int slot) {
+            if (slot == 1) {
+                return Utility.getResourceBitmap(res, R.drawable.dailyquote_bgimage1_1024x1024, 84, true);
+            }
+            if (slot == 2) {
+                return Utility.getResourceBitmap(res, R.drawable.dailyquote_bgimage2_1024x1024, 84, true);
+            }
+            String url = String.format(Locale.US, "http://images.example/dq_images/bgimage%d_1024x1024.jpg", slot);
+            return ImageLoaderKt.loadBitmapSized(url, 84, ImageRequest.SizeUnit.UNIT_DP);
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // AsyncTask skips this after a cancel, so the loading text stays visible after a
-            // cancel.
-            loadingText.setVisibility(View.GONE);
+            // AsyncTask skips this after a cancel. The task still counts as running in here, so
+            // it is let go first. Slots tapped for a retry meanwhile are loaded now; if there are
+            // none, the loading text is hidden.
+            loadTask = null;
+            loadImagesAsync();
         }
 
         @Override
-        protected void onProgressUpdate(Integer ... progress) {
-
-            // Published positions are 1 to 8; the guard keeps slot 0's fixed icon from being
-            // overwritten.
-            int pos = progress[0];
-            if (pos > 0 && pos < 9) {
-                thumbnails[pos].setImageBitmap(bitmaps[pos]);
-            }
+        protected void onProgressUpdate(SlotImage... progress) {
+
+            SlotImage image = progress[0];
+            if (isCancelled()) {
+                // posted before the cancel, the slot may belong to a newer task by now
+                if (image.bitmap != null) image.bitmap.recycle();
+                return;
+            }
+            bitmaps[image.slot] = image.bitmap;
+            failed[image.slot] = image.bitmap == null;
+            showThumbnail(image.slot);
         }
 
         @Override
@@ -129,7 +204,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImagePicked(v);
+                if (!retryFailedImage(v)) {
+                    onImagePicked(v);
+                }
             }
         });
     }
@@ -209,6 +286,7 @@
         thumbnails[8] = (ImageView) view.findViewById(R.id.image_item9);
         for (int i=0;i<9;i++) {
             thumbnails[i].setTag(i);
+            scaleTypes[i] = thumbnails[i].getScaleType();
             bindItemClick(thumbnails[i]);
         }
 
@@ -230,6 +308,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // results still under way must not land in the slots emptied below
+        if (Utility.isTaskRunning(loadTask)) {
+            loadTask.cancel(false);
+        }
+
         try {
             // release the thumbnail bitmaps
 
@@ -255,6 +338,15 @@
         thumbnails[0].setScaleType(ImageView.ScaleType.CENTER);
         thumbnails[0].setImageResource(R.drawable.action_photo_show);
 
+        // Failed slots get a new chance on every resume. Loaded slots are shown from here,
+        // because the task only visits pending ones.
+        for (int i=1; i<9; i++) {
+            if (failed[i] || bitmaps[i] != null) {
+                failed[i] = false;
+                showThumbnail(i);
+            }
+        }
+
         loadImagesAsync();
     }
 
